Searching card statement rows returns results that do not match what the rows show.

- In awaiting-transaction lists the row shows one merchant sector value, but search looks at a different field, so typing the visible sector finds nothing.
- Bonus fields that the row hides still make it findable. This covers awaiting transactions, light cards, and partner bonuses on cards that are not Pegasus.
- Mile bonuses are indexed under the star-bonus label.
- A future-spending statement period can be seen but not searched.
- In awaiting lists, a recycled row whose sector was hidden stays hidden when its new item has a sector.

Search and display should follow the same rules.

The adapter has two separate sets of rules for one row. getView decides which fields appear and with which labels. performFiltering builds a search string per item that is meant to copy what the row displays; its own comment says so. The two have drifted apart. A user types what they see on screen, so every mismatch means either a missed match or a row that seems to match for no visible reason.

The merchant sector is the clearest case. In getView, an awaiting-transaction list reads getMerchantSector from AwaitingCardTransactionModel, while ordinary activities read getMerchantSectorName. The filter always reads getMerchantSectorName. Take an awaiting item whose getMerchantSector returns "MARKET" and whose getMerchantSectorName is probably null for that model. The row shows "MARKET - ". The search text contains no sector, so the query "market" does not match on the sector at all.

The bonus fields are the second case. The row shows a bonus only when getBonus is non-null. After that, the awaiting override makes it INVISIBLE and the light-card override makes it GONE. The filter ignores both overrides and appends the old_prio_bonus label plus the raw value whenever getBonus is non-null. On a light card, typing the bonus label text therefore matches every row with a bonus, even though no row shows a bonus field.

Partner bonuses drift further. getView requires card != null && card.isPegasus(). It then picks STAR_BONUS when the currency symbol is present and MILE_BONUS otherwise. The filter skips the card check and always prefixes STAR_BONUS. Consider a Pegasus card and a partner bonus without a currency symbol. The row shows the mile-bonus label, but the search text holds the star-bonus label text followed by the raw value. Searching for the visible label misses; searching for the star label hits a row that never says it. On a non-Pegasus card the partner bonus is invisible, yet it is indexed anyway.

Future-spending rows with showFutureSpending set show their statement period in the period fields. Nothing in the filter indexes it, so the period cannot be searched.

Alongside these, there is a real display bug in the awaiting branch of the merchant sector block. When the sector is null the view becomes GONE. When it is non-null, only the text is set and the visibility is never restored. Rows are recycled, so a row that once held an item without a sector shows its next item's sector as GONE. Every other block in getView that checks a model value sets visibility in both branches or resets it first, which makes this look like an oversight rather than a design choice.

I could simply patch the conditions inside performFiltering so they copy getView. That would realign the two for now but leave two copies of each rule, which is exactly how they drifted. Instead I pull the decisions into small private helpers that both getView and the filter call:

- bonusesHidden() combines the awaiting flag with card.isLight().
- hasPartnerBonus(model) holds the Pegasus check.
- getPartnerBonusLabel(model) returns the string resource picked by the currency symbol.
- getMerchantSectorText(model) chooses the right getter for the list kind.
- getStatementPeriodText(model) returns the period only when the row would show it.

getView keeps its own visibility choices (INVISIBLE versus GONE), because those depend on layout and are not shared with search.

Moving the whole search-text builder into a method would also work. But the builder is long, and most of it (date, description, amount, card brand, installments, the HCE token) already agrees with the row. It can stay where it is, and only the drifting conditions change. Amount and bonus values keep being indexed in their raw form with the symbol, as today. Switching them to formatted text would change which numeric queries match, which is a separate decision from field visibility.

In getView, the partner block now asks hasPartnerBonus and sets the key text from getPartnerBonusLabel, which gives the same result as before. The period block asks getStatementPeriodText and keeps resetting both period views to GONE first. The merchant sector block becomes a single path: if there is text, set it with the " - " suffix and make the view VISIBLE; otherwise use GONE for awaiting lists and INVISIBLE for ordinary ones. That keeps the old hidden states exactly. The only visible change is that an awaiting row with a sector is now always shown, which is the bug fix the task asks for.

In the filter:

- The bonus condition becomes getBonus() != null && !bonusesHidden().
- The partner condition becomes hasPartnerBonus(ri) && !bonusesHidden(), with the label taken from getPartnerBonusLabel(ri).
- The sector comes from getMerchantSectorText(ri).
- A new entry appends the statement period when getStatementPeriodText(ri) returns one.

Each still ends with "#". The comment that says searching the label finds every row with a bonus now says every row that shows one.

Edge cases:

- getMerchantSectorText casts to AwaitingCardTransactionModel when awaitingTransactions is set. Inside the filter this relies on the same first-item inference as getView already does. A mixed list would have failed in getView anyway, so the filter adds no new failure mode for lists that display correctly.
- The card field and showFutureSpending are read at filter time, on the background thread that runs performFiltering. Callers set card right after construction and before typing can trigger a filter, so the value should be settled by then. showFutureSpending is probably set the same way.
- A null card means no partner bonus and no light-card hiding, in both paths, as before.
- getPartnerBonusLabel is only called after a non-null partner bonus has been established.

Other examples under the new rules: a light card with a bonus of value 20 and a currency symbol gives no bonus entry in the search text, so the bonus label no longer matches the row. A future-spending row with showFutureSpending true and a period such as "March statement" now matches "march". If showFutureSpending is false, the period is neither shown nor indexed.

Callers keep working unchanged. The constructor, the public fields card, showFutureSpending, filterListener and shownItems, and getFilter keep their signatures, and the listener gets the same matched/unmatched signal. The search text on each item (setSearchValues) changes only in which fields it includes.

A test should pin down the following, using the normalized contains rule:

- An awaiting list whose item has a merchant sector is found by that sector.
- For a light card, and for an awaiting list, the bonus label query finds nothing.
- A partner bonus on a non-Pegasus card is not found.
- A Pegasus partner bonus without a symbol is found by the mile label and not by the star label.
- A future-spending period is found only when showFutureSpending is true.
- On the display side: bind an awaiting row with a null sector, then rebind the same view with a sector, and the sector view ends up VISIBLE.

Finally, the class header comment describes getFilter. It gains a clause saying the search text follows the row's rules for bonus, sector and period fields, so the description stays accurate.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row, then fills it from one CardStatementActivitiesModel and shows
  * or hides each field. The choice depends on null values, the card's flags, showFutureSpending and
  * whether the list holds awaiting transactions. getFilter builds a search text for each item from
- * originalItems and keeps the items whose normalized text contains the normalized query.
+ * originalItems, using the same rules as getView for which bonus, merchant sector and period fields
+ * a row shows, and keeps the items whose normalized text contains the normalized query.
  * publishResults puts those items in shownItems, which getCount, getItem and getItemId all read.
  */
 package unnamed;
@@ -219,11 +220,8 @@
 
         // Partner bonuses are shown only for cards whose isPegasus() returns true. A currency
         // symbol selects the star-bonus label; without one, the mile-bonus label is used.
-        if (model.getPartnerBonus() != null && card != null && card.isPegasus()) {
-            if (model.getPartnerBonus().getCurrency() != null && model.getPartnerBonus().getCurrency().getSymbol() != null)
-                this.holder.partnerBonusKey.setText(R.string.STAR_BONUS);
-            else
-                this.holder.partnerBonusKey.setText(R.string.MILE_BONUS);
+        if (hasPartnerBonus(model)) {
+            this.holder.partnerBonusKey.setText(getPartnerBonusLabel(model));
 
             String partnerBonusValue = AmountFormatter2.formatAmount(model.getPartnerBonus());
 
@@ -239,34 +237,23 @@
         // future-spending row with a non-empty period turns them back on.
         this.holder.period.setVisibility(View.GONE);
         this.holder.periodValue.setVisibility(View.GONE);
-        if (model instanceof FutureSpendingTransactionsModel && this.showFutureSpending) {
-            FutureSpendingTransactionsModel futureSpendingModel = (FutureSpendingTransactionsModel) model;
-            if (futureSpendingModel.getStatementPeriod() != null && !futureSpendingModel.getStatementPeriod().isEmpty()) {
-                this.holder.periodValue.setText(futureSpendingModel.getStatementPeriod());
-                this.holder.period.setVisibility(View.VISIBLE);
-                this.holder.periodValue.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Ordinary activities read getMerchantSectorName, while awaiting transactions read
-        // getMerchantSector from the subclass. The " - " suffix separates the sector from the card
-        // text that follows.
-        if (!awaitingTransactions) {
-            if (model.getMerchantSectorName() != null) {
-                this.holder.merchantSector.setText(model.getMerchantSectorName() + " - ");
-                this.holder.merchantSector.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.merchantSector.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // This cast relies on the constructor's check of the first item, so every item in an
-            // awaiting list must be an AwaitingCardTransactionModel.
-            AwaitingCardTransactionModel awaitingCardTransaction = (AwaitingCardTransactionModel) model;
-            if (awaitingCardTransaction.getMerchantSector() != null) {
-                this.holder.merchantSector.setText(awaitingCardTransaction.getMerchantSector() + " - ");
-            } else {
-                this.holder.merchantSector.setVisibility(View.GONE);
-            }
+        String statementPeriodText = getStatementPeriodText(model);
+        if (statementPeriodText != null) {
+            this.holder.periodValue.setText(statementPeriodText);
+            this.holder.period.setVisibility(View.VISIBLE);
+            this.holder.periodValue.setVisibility(View.VISIBLE);
+        }
+
+        // getMerchantSectorText picks the getter that matches the list kind. The " - " suffix
+        // separates the sector from the card text that follows. The view is made visible on every
+        // bind that has a sector, because a recycled row may have been hidden before.
+        String merchantSectorText = getMerchantSectorText(model);
+        if (merchantSectorText != null) {
+            this.holder.merchantSector.setText(merchantSectorText + " - ");
+            this.holder.merchantSector.setVisibility(View.VISIBLE);
+        } else {
+            // Awaiting rows drop a missing sector from the layout; ordinary rows keep its space.
+            this.holder.merchantSector.setVisibility(awaitingTransactions ? View.GONE : View.INVISIBLE);
         }
 
         if (model.getNumberAndBrand() != null) {
@@ -398,24 +385,37 @@
                                 searchValueBuilder.append(temp + " " + ri.getAmount().getCurrency().getSymbol() + "#");
                         }
 
-                        if (ri.getBonus() != null) {
+                        // Bonus fields are indexed only when the row shows them, so rows of
+                        // awaiting transactions and of light cards cannot be found by a bonus.
+                        if (ri.getBonus() != null && !bonusesHidden()) {
                             String temp = String.valueOf(ri.getBonus().getValue());
                             if (ri.getBonus().getCurrency() != null && ri.getBonus().getCurrency().getSymbol() != null)
                                 temp += " " + ri.getBonus().getCurrency().getSymbol();
                             // Bonus values are prefixed with their label text, so searching the
-                            // label finds every row that has a bonus.
+                            // label finds every row that shows a bonus.
                             searchValueBuilder.append(context.getString(R.string.old_prio_bonus) + temp + "#");
                         }
 
-                        if (ri.getPartnerBonus() != null) {
+                        // Partner bonuses follow the row's card check and carry the same star or
+                        // mile label that the row shows.
+                        if (hasPartnerBonus(ri) && !bonusesHidden()) {
                             String temp = String.valueOf(ri.getPartnerBonus().getValue());
                             if (ri.getPartnerBonus().getCurrency() != null && ri.getPartnerBonus().getCurrency().getSymbol() != null)
                                 temp += " " + ri.getPartnerBonus().getCurrency().getSymbol();
-                            searchValueBuilder.append(context.getString(R.string.STAR_BONUS) + temp + "#");
-                        }
-
-                        if (ri.getMerchantSectorName() != null) {
-                            searchValueBuilder.append(ri.getMerchantSectorName() + "#");
+                            searchValueBuilder.append(context.getString(getPartnerBonusLabel(ri)) + temp + "#");
+                        }
+
+                        // The sector is read the same way the row reads it, so awaiting
+                        // transactions are found by the sector they show.
+                        String merchantSectorText = getMerchantSectorText(ri);
+                        if (merchantSectorText != null) {
+                            searchValueBuilder.append(merchantSectorText + "#");
+                        }
+
+                        // A future-spending row that shows its statement period can be found by it.
+                        String statementPeriodText = getStatementPeriodText(ri);
+                        if (statementPeriodText != null) {
+                            searchValueBuilder.append(statementPeriodText + "#");
                         }
 
                         if (ri.getNumberAndBrand() != null) {
@@ -480,6 +480,58 @@
     }
 
     /**
+     * True when the row hides its bonus fields whatever the model holds: awaiting transactions
+     * never show them and light cards remove them from the layout. Used by the filter so hidden
+     * bonuses are not searchable.
+     */
+    private boolean bonusesHidden() {
+        return awaitingTransactions || (card != null && card.isLight());
+    }
+
+    /**
+     * True when the row shows a partner bonus before the awaiting and light-card rules apply;
+     * only cards whose isPegasus() returns true show it.
+     */
+    private boolean hasPartnerBonus(CardStatementActivitiesModel model) {
+        return model.getPartnerBonus() != null && card != null && card.isPegasus();
+    }
+
+    /**
+     * Label of the partner bonus: a currency symbol selects the star-bonus label, otherwise the
+     * mile-bonus label is used. Only valid when getPartnerBonus() is not null.
+     */
+    private int getPartnerBonusLabel(CardStatementActivitiesModel model) {
+        if (model.getPartnerBonus().getCurrency() != null && model.getPartnerBonus().getCurrency().getSymbol() != null)
+            return R.string.STAR_BONUS;
+        return R.string.MILE_BONUS;
+    }
+
+    /**
+     * Merchant sector as the row shows it, without the " - " suffix. Ordinary activities read
+     * getMerchantSectorName, awaiting transactions read getMerchantSector from the subclass. The
+     * cast relies on the constructor's check of the first item, so every item in an awaiting list
+     * must be an AwaitingCardTransactionModel.
+     */
+    private String getMerchantSectorText(CardStatementActivitiesModel model) {
+        if (awaitingTransactions)
+            return ((AwaitingCardTransactionModel) model).getMerchantSector();
+        return model.getMerchantSectorName();
+    }
+
+    /**
+     * Statement period shown by a future-spending row when showFutureSpending is set, or null
+     * when the row shows no period.
+     */
+    private String getStatementPeriodText(CardStatementActivitiesModel model) {
+        if (model instanceof FutureSpendingTransactionsModel && this.showFutureSpending) {
+            String statementPeriod = ((FutureSpendingTransactionsModel) model).getStatementPeriod();
+            if (statementPeriod != null && !statementPeriod.isEmpty())
+                return statementPeriod;
+        }
+        return null;
+    }
+
+    /**
      * A null list shows as zero rows; getItem below handles it the same way by returning null.
      */
     @Override
